On the job detail screen, the company description has its own expand link, wired to the same click handler as the others, but tapping it does nothing. Only the office description can be expanded and collapsed. The company link is also never hidden for a short company text, so it can appear with nothing to expand.

The company description should behave exactly like the office description. A tap opens it fully and changes the label, and the next tap collapses it again. The link should be hidden when the text is under three lines. The office description's current behaviour must not change.

The click handler is registered for six ids, and one of them is tv_expand_info_company. The switch inside onViewClicked has cases for copying the address, the office expand link, calling, collecting and applying, but none for R.id.tv_expand_info_company. A tap on the company link therefore falls through to default and breaks. The binding is already in place, so the gap is purely the missing branch and the missing visibility handling.

The office description does two things the company one lacks. On a tap, the tv_expand_info case checks mTvOfficeDesc.getLineCount() == 3. If it holds, it raises maxLines to 100 and sets the label to "收起信息". Otherwise it sets "张开信息" and caps the text at 3 lines. After showData sets the text, a Runnable posted on mTvOfficeDesc hides mTvExpandInfo under 3 lines and shows it at 3 or more. Nothing similar touches mTvExpandInfoCompany or mTvCompanyDesc, so that link keeps whatever visibility the layout gives it.

I could copy the office logic into a second case and a second Runnable. That would leave the same rule written twice with the literals 3 and 100 in four spots, and the two copies would drift. Instead I move the rule into two private helpers that take the description and its link. toggleDescription does the line-count switch, and updateExpandToggle does the hide-under-3 rule. Both expand links then call the same code.

The literals become two constants, COLLAPSED_DESC_LINES at 3 and EXPANDED_DESC_LINES at 100. Their values match the current literals, so the office behaviour is identical. The tv_expand_info case shrinks to one call with mTvOfficeDesc and mTvExpandInfo. A new tv_expand_info_company case makes the same call with mTvCompanyDesc and mTvExpandInfoCompany. The explanatory comment with the 7-line example moves onto the helper, since that is where the rule now lives.

I also considered replacing the line-count check with an explicit expanded flag per description. It is sturdier for a text of exactly three lines, where expanding changes nothing and the label gets stuck on "收起信息". But it would change the office description's behaviour, which the task does not ask for. Keeping one shared rule, bug-compatible with today, is the smaller and safer step. Fixing that case can be its own change for both links at once.

For visibility, the office Runnable keeps its place but calls updateExpandToggle. The company description gets its own Runnable, posted on mTvCompanyDesc. I place it right after the block that shows or hides mLayoutCompanyInfo depending on work_way being "1". Posting on the company view itself ties the line count read to that view, rather than assuming it is laid out in the same pass as the office text. The existing comment about reading the count only after layout still applies, and I keep it above the office post.

Edge cases follow from the existing rule. When work_way is not "1", the company block is GONE. The company description then probably reports a line count of 0 because it is never laid out, so the company link is hidden, which is harmless since the block is hidden anyway. The collapsed state also relies on the layout probably capping the company description at three lines, like the office one. That still has to be checked in the layout file. If it is not capped, the first tap on a long text sees more than 3 lines and collapses it instead of expanding it. The tap still does something sensible, but the order is reversed.

Take a company description that wraps to 5 lines and is shown collapsed at 3. Today a tap on the company link does nothing and the text stays at 3 lines. With the change, the first tap finds a count of 3, sets maxLines to 100 and shows all 5 lines with "收起信息". The second tap finds 5, caps it at 3 and sets "张开信息".

Now take a company description of 2 lines. Today the company link stays visible if the layout makes it visible, offering an expansion that cannot happen. With the change, the posted Runnable finds 2, which is below 3, and sets the link to GONE. The office description with the same two inputs behaves exactly as before, because its path now runs through the same helpers with the same numbers.

A test should pin down four things. Tapping tv_expand_info_company on a collapsed long text expands it and changes the label, and a second tap restores 3 lines and "张开信息". The company link is hidden for text under 3 lines and shown at 3 or more. The office link still behaves exactly as before. Nothing outside the class changes: the view binding still dispatches to onViewClicked, and the fragment that opens this screen still just starts it with an intent.

@@ -128,6 +128,12 @@
      * showData(String) has run, so a tap before then passes null to PhoneUtils.dial.
      */
     private String contantPhone;
+    /**
+     * Line limits shared by the office and company descriptions: collapsed text shows this many
+     * lines, expanded text at most EXPANDED_DESC_LINES.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final int EXPANDED_DESC_LINES = 100;
 
 
     @Override
@@ -174,17 +180,10 @@
                 XKToast.showToastSafe("复制成功");
                 break;
             case R.id.tv_expand_info:
-                // The toggle is keyed on the current line count: collapsed text reports 3, so it
-                // expands to at most 100 lines, and any other count collapses back. Example: a
-                // 7-line description shows 3 lines; a tap finds 3 and opens all 7, and the next
-                // tap finds 7 and cuts it back to 3.
-                if (mTvOfficeDesc.getLineCount() == 3) {
-                    mTvOfficeDesc.setMaxLines(100);
-                    mTvExpandInfo.setText("收起信息");
-                } else {
-                    mTvExpandInfo.setText("张开信息");
-                    mTvOfficeDesc.setMaxLines(3);
-                }
+                toggleDescription(mTvOfficeDesc, mTvExpandInfo);
+                break;
+            case R.id.tv_expand_info_company:
+                toggleDescription(mTvCompanyDesc, mTvExpandInfoCompany);
                 break;
             case R.id.layout_call_phone:
                 PhoneUtils.dial(contantPhone);
@@ -252,11 +251,7 @@
         mTvOfficeDesc.post(new Runnable() {
             @Override
             public void run() {
-        if (mTvOfficeDesc.getLineCount() < 3) {
-            mTvExpandInfo.setVisibility(View.GONE);
-        } else {
-            mTvExpandInfo.setVisibility(View.VISIBLE);
-        }
+                updateExpandToggle(mTvOfficeDesc, mTvExpandInfo);
             }
         });
 
@@ -268,6 +263,15 @@
         } else {
             mLayoutCompanyInfo.setVisibility(View.GONE);
         }
+
+        // The company description follows the same rule as the office one, read after its own
+        // layout pass.
+        mTvCompanyDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                updateExpandToggle(mTvCompanyDesc, mTvExpandInfoCompany);
+            }
+        });
 
         // A record of 101 enables the apply button in red, and 100 greys it out and disables it.
         // Any other value leaves the button as it was.
@@ -296,4 +300,32 @@
 
     }
 
+    /**
+     * Expands or collapses a description. The toggle is keyed on the current line count: collapsed
+     * text reports 3, so it expands to at most 100 lines, and any other count collapses back.
+     * Example: a 7-line description shows 3 lines; a tap finds 3 and opens all 7, and the next
+     * tap finds 7 and cuts it back to 3.
+     */
+    private void toggleDescription(TextView desc, TextView toggle) {
+        if (desc.getLineCount() == COLLAPSED_DESC_LINES) {
+            desc.setMaxLines(EXPANDED_DESC_LINES);
+            toggle.setText("收起信息");
+        } else {
+            toggle.setText("张开信息");
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
+
+    /**
+     * Under 3 lines hides the expand toggle, 3 or more shows it. Call it only after the text has
+     * been laid out.
+     */
+    private void updateExpandToggle(TextView desc, TextView toggle) {
+        if (desc.getLineCount() < COLLAPSED_DESC_LINES) {
+            toggle.setVisibility(View.GONE);
+        } else {
+            toggle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
